The interest groups screen treats every exit the same, whatever the member has done. Leaving by the toolbar's left option or the back button silently throws away any checkboxes the member toggled. Tapping save always posts the whole list to the server, even when nothing differs from what was loaded, and even when the list never loaded at all. The screen should notice when the selections really differ from what the server holds. It should ask before discarding real changes, and it should close without a server round trip when there is nothing to save.

Today the screen holds one list, mGroups, which starts empty. It is replaced by the server's list when a non-empty load succeeds. onGroupChecked writes each checkbox change straight into that list, so the list always reflects what the member sees. Nothing records what the flags were when they arrived, so the activity cannot tell a changed list from an untouched one. Every decision about leaving or saving is therefore made blind.

The left toolbar option calls super.onBackPressed(), and its comment says openly that toggled checkboxes are dropped. The system back button goes through the inherited onBackPressed, which the class does not override, so it drops them the same way. A member who works through a long list of groups and then reaches for back instead of the save option loses all of it, with no warning.

rightOptionClicked has the opposite problem. It starts the "Saving groups..." progress and calls mService.saveGroups with mGroups every time. If the member opens the screen and taps save without touching anything, the server still gets a full save. If the load failed, mGroups is still the empty list made in onCreate, and the save posts that empty list. At best that request is pointless. At worst the server reads it as a real statement about the member's groups.

The missing piece is a record of the saved state. I will keep a boolean array, mSavedStates, indexed by position like mGroups. It is filled by a small method that reads every entry's inGroup flag. That method runs in the load callback right after mAdapter.refresh(mGroups), so it captures exactly the list the adapter shows. It also runs after a successful save, because at that point the server holds the current flags.

A second method, hasUnsavedChanges, walks the array and compares each saved flag with the current entry. It returns true on the first difference. While mSavedStates is still null, no list has loaded, so there is nothing to compare and it returns false. mSavedStates is always rebuilt from the current mGroups, and mGroups is only ever replaced in that one branch, so their lengths match.

I considered a simple dirty flag set in onGroupChecked instead of a snapshot. It is cheaper, but it gets one common case wrong. A member who checks a box and then unchecks it would still be asked to confirm the discard and would still trigger a save. Comparing against the snapshot answers the question the member actually cares about: does what I see differ from what the server has? The lists are short, so the extra cost of the comparison does not matter.

The flags are read through a small isInGroup helper that uses Boolean.TRUE.equals. The field is probably a plain boolean, since onGroupChecked assigns a primitive to it. This way of reading it still behaves the same if the model declares it boxed and the JSON omits it. A missing value then counts as "not in the group" rather than failing during a back press.

For leaving, both the left option and a new onBackPressed override go through one method, closeOrConfirmDiscard. With no unsaved changes it calls super.onBackPressed(), exactly as leftOptionClicked does today, so an untouched screen still closes at once. With changes it shows a dialog titled "Discard Changes?". The "Discard" button calls super.onBackPressed(), and the "Keep Editing" button does nothing, which leaves the member on the screen.

Using super inside the method and inside the lambda matters. Calling onBackPressed() there would loop back into the new override. super still reaches whatever ProgressDialogActivity does on back, probably just the platform behaviour.

For the dialog I use the platform's android.app.AlertDialog.Builder rather than Common.showAlertDialog. The only call to the helper that I can rely on passes null as its second button label and a single callback. I cannot be sure how it would behave with a second action, while the platform builder's two-button form is well defined. The new import is the only other change at the top of the file, apart from the header comment. The header comment gains a sentence about the remembered flags and the confirmation.

Saving changes in one way. When hasUnsavedChanges is false, rightOptionClicked simply calls finish() and returns. That is the same outcome as a successful save without featureAffected, but it needs no progress dialog and no request. This covers both the untouched list and the never-loaded case, so an empty list is no longer posted.

When there are changes, the existing flow runs unchanged. It still sends every group, not just the changed ones, so its comment stays true. On success the snapshot is refreshed before the featureAffected alert. While that alert is up the screen is still open, and any back press that reaches the activity then finds nothing unsaved. On failure the snapshot is left alone, so the member keeps the toggles, can retry the save, and will be asked before backing out. The old comment on leftOptionClicked becomes false and is rewritten. The comment in onGroupChecked gains a note that the saved flags are the comparison point.

Some examples with concrete values. Suppose groups A (inGroup true) and B (inGroup false) load, so mSavedStates is [true, false]. The member checks B, making the current flags [true, true]. Today, back closes and B's change is lost. Under the new lines, hasUnsavedChanges sees index 1 differ and the discard dialog appears. Now suppose the member checks B and then unchecks it, so the current flags are [true, false] again. Today save posts both groups to the server. Under the new lines the flags match the snapshot, so save just finishes with no request. If the load had failed, today's save posts an empty list. Under the new lines mSavedStates is null and save simply closes the screen.

A test should pin down several things. Saving with no toggles, and toggling then untoggling, must close without calling saveGroups. Saving with a real change must still send the full list, with the featureAffected alert behaving as before. Back and the left option with a real change must show the dialog, and "Keep Editing" must leave the activity open. After a failed save a back press must still prompt. After a successful save it must not. Finally, an empty server result must leave mSavedStates null, so both exits close directly.

@@ -4,10 +4,12 @@
  * RecyclerView, then calls loadGroups, which asks the server for groups along with the app's
  * version name. The loaded list, held in mGroups, is shared: the adapter shows it, onGroupChecked
  * writes checkbox state into it, and the toolbar's right option posts it back. A save response can
- * ask for an alert before the screen closes.
+ * ask for an alert before the screen closes. The flags as last loaded or saved are remembered, so a
+ * save with nothing changed closes without a request, and leaving with unsaved toggles asks first.
  */
 package com.tordeno.android.golfer.interestgroups;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * same list that is sent when saving.
      */
     private ArrayList<InterestGroup> mGroups;
+    /**
+     * The inGroup flag of each entry in mGroups as last loaded or saved, by position. Null until a
+     * non-empty list has been loaded; compared against mGroups to detect unsaved toggles.
+     */
+    private boolean[] mSavedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
                         // is the one onGroupChecked edits and rightOptionClicked saves.
                         mGroups = groups;
                         mAdapter.refresh(mGroups);
+                        rememberSavedStates();
                     } else {
                         mEmptyTextView.setVisibility(View.VISIBLE);
                     }
@@ -123,12 +131,25 @@
 
     @Override
     public void leftOptionClicked() {
-        // Closes the screen without saving, so any toggled checkboxes are dropped.
-        super.onBackPressed();
+        // Leaving without saving asks first when there are toggled checkboxes, so they are not
+        // dropped by accident.
+        closeOrConfirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar's left option.
+        closeOrConfirmDiscard();
     }
 
     @Override
     public void rightOptionClicked() {
+        // Nothing to send when no checkbox differs from what the server last returned, including
+        // when the list never loaded; the screen simply closes as it would after a save.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         startProgress("Saving groups...");
         // Sends every group with its current inGroup flag, not only the changed ones.
         mService.saveGroups(Common.getClientID(this), Common.getMemberID(this), mGroups)
@@ -138,6 +159,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     endProgress();
                     InterestGroupResponse genericResponse = response.body();
+                    // The server now holds these flags, so nothing is left unsaved while the
+                    // alert below is showing.
+                    rememberSavedStates();
                     // When the server reports featureAffected, the screen stays open behind an
                     // alert and finishes only from the OK button's callback; otherwise it finishes
                     // at once.
@@ -165,7 +189,57 @@
     @Override
     public void onGroupChecked(boolean groupInFocus, int position) {
         // Position indexes mGroups directly; the change stays local until the save option is
-        // tapped.
+        // tapped, and hasUnsavedChanges compares it against mSavedStates.
         mGroups.get(position).inGroup = groupInFocus;
     }
+
+    /**
+     * Records the current inGroup flag of every entry in mGroups as the saved state.
+     */
+    private void rememberSavedStates() {
+        mSavedStates = new boolean[mGroups.size()];
+        for (int i = 0; i < mGroups.size(); i++) {
+            mSavedStates[i] = isInGroup(mGroups.get(i));
+        }
+    }
+
+    /**
+     * True when at least one entry in mGroups has an inGroup flag different from the saved state.
+     * Before any list has loaded there is nothing to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < mSavedStates.length; i++) {
+            if (isInGroup(mGroups.get(i)) != mSavedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInGroup(InterestGroup group) {
+        // Reads the flag the same way whether it arrives boxed or not, and treats a missing value
+        // as not in the group.
+        return Boolean.TRUE.equals(group.inGroup);
+    }
+
+    /**
+     * Closes the screen straight away when nothing is unsaved; otherwise asks whether to discard
+     * the toggled checkboxes or keep editing.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("You have changed your group selections without saving. Leave this screen and " +
+                        "discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
